When a user taps "use" on a saved case and nothing happens, logcat gives no clue why. A failure to apply the case temperature only reaches stderr. A refused launch shows just a toast. A successful launch records nothing about which case values went to the treatment screen. I want logcat to show clearly what happened on each tap, without changing what the user sees or what gets launched.

The click handler in the adapter's ViewHolder does three things. It builds the MainActivity intent, writes the case temperature into MainActivity.INSTANCE.mCurrentDeviceTem inside a try block, and then checks MainActivity.INSTANCE.mDeviceStatus against "01" to decide between a centred toast and startActivity. The catch block only calls e.printStackTrace(). That output is untagged and easy to lose among everything else on the device. The refused branch and the launch branch leave no trace at all. If a case is launched with odd values, or a tap is refused, the log does not show which case, what temperature, what duration or what device status was involved.

The file does not yet use android.util classes, so I will import android.util.Log and add a TAG constant on the adapter. This is the usual Android way to produce tagged, filterable output. Instead of printStackTrace, the catch block will call Log.e with the exception attached. That still captures the stack trace, but under the TAG and together with the case's temperature and sickness name. I am choosing logging over a user-facing change: the toast text, the extras and the decision logic all stay exactly as they are.

There are three moments worth recording, and each gets its own log line. The first is a null MainActivity.INSTANCE. The temperature write would throw inside the try, but the status check right after it dereferences INSTANCE outside any try. So I log an error before either step when INSTANCE is null. I do this only as a diagnostic. The following NullPointerException still happens as it does today, because guarding it would change behaviour the task does not ask for. The second is the refused launch, logged at warning level with the actual mDeviceStatus value. The third is the successful launch, logged at debug level with sickness, acupoint, temperature, music, curativeTime and device status. I take these values from the DTO and the captured final curativeTime. The extras themselves are still read from the TextViews.

For edge cases: string concatenation of a null sickness name or a null boxed temperature simply prints "null", so the log lines cannot throw on their own. Only the already-existing INSTANCE dereferences can throw. The comment above the temperature write says exceptions are "only printed". That is no longer accurate, so I will reword it to say the failure is logged. A test would tap a case while the status is "01" and check for one warning and no started activity. It would then tap again with another status and check for the debug line and the unchanged intent extras.

Take a case with curativeTime 3725 and a device status other than "01". Today it starts MainActivity with cute_time 3725 and logs nothing. With the new lines it starts the same intent and also logs a debug line containing "curativeTime=3725". With status "01", today only the toast appears. Afterwards the toast appears and a warning states "device status is 01".

@@ -8,6 +8,7 @@
 package com.dorsarix.health.ui.mine.adapter;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class MyCaseAdapter extends RecyclerAdapter<MySicknessListDto> {
+    private static final String TAG = "MyCaseAdapter";
+
     public MyCaseAdapter(List<MySicknessListDto> data) {
         super(data, R.layout.item_my_case);
     }
@@ -105,12 +108,18 @@
                     intent.putExtra("jibing", tvTreatComplaint.getText().toString());
                     intent.putExtra("song_name", tvMusicSetting.getText().toString());
                     intent.putExtra("cute_time", curativeTime);
+                    if (MainActivity.INSTANCE == null) {
+                        // Only reported here; the status check below still needs the instance.
+                        Log.e(TAG, "MainActivity.INSTANCE is null, case " + object.getSicknessName()
+                                + " cannot be applied");
+                    }
                     try {
                         // The temperature is written before the status check, so it changes even
-                        // when the launch is refused. Any exception here is only printed.
+                        // when the launch is refused. Any exception here is logged and swallowed.
                         MainActivity.INSTANCE.mCurrentDeviceTem = (float) object.getTemperature();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not apply case temperature " + object.getTemperature()
+                                + " for " + object.getSicknessName(), e);
                     }
                     // a running treatment must be stopped on the device before starting a new one
                     if (CheckUtil.checkEqual("01", MainActivity.INSTANCE.mDeviceStatus)) {
@@ -119,9 +128,17 @@
                         Toast toast = Toast.makeText(mContext, "设备正在治疗中，请用物理按键关闭治疗或者等待当前治疗结束", Toast.LENGTH_SHORT);
                         toast.setGravity(Gravity.CENTER, 0, 0);
                         toast.show();
+                        Log.w(TAG, "Case launch refused for " + object.getSicknessName()
+                                + ", device status is " + MainActivity.INSTANCE.mDeviceStatus);
                     } else {
                         // Reached only when mDeviceStatus is not "01". The intent is started from
                         // the adapter's context with isCase set to true.
+                        Log.d(TAG, "Launching case " + object.getSicknessName()
+                                + ", acupoint=" + object.getAcupointName()
+                                + ", temperature=" + object.getTemperature()
+                                + ", music=" + object.getMusic()
+                                + ", curativeTime=" + curativeTime
+                                + ", deviceStatus=" + MainActivity.INSTANCE.mDeviceStatus);
                         mContext.startActivity(intent);
                     }
                 }
